The web GUI tests can act as only one browser at a time. The logged-in user and the session are shared by every request and every session has the same id, so a test that needs a second admin has to swap the session by hand or log the first user out. Screens are therefore never exercised with two users logged in at once, although several tests are about what one admin sees after another acts. Let a test hold several independent browsers, each with its own login and session, and cover two users working side by side. Existing checks must stay.

The weakness is in how this class models a browser. There is one static `principal` and one static `session` map, and whichever user called `login` last is the user for every request after that. The session proxy answers `getId` with the constant `session1`, so even when a test puts a different map in place, a servlet that looks at the id takes it for the same session as before.

The awkwardness shows most in `anotherAdminsCurrentDomainLeavesThisAdminsDomainAndList`. It stores the map in `mine`, assigns a new `HashMap` to `session`, makes the second browser's requests, and then puts `mine` back. Which browser is speaking depends on which lines have already run, and the two requests in the middle look exactly like the ones before them. If one of those requests fails its status check, the static field keeps the temporary map.

`adminsOfOneDomainWithOtherRightsAreEachShownTheirOwnDomains` has the other half of the problem. It logs in hal, reads the domain list, logs in gil, and reads it again. Since `login` overwrites the user and clears the session, hal is gone by the time gil asks. The test can show that gil does not inherit hal's list, but it cannot ask hal again afterwards, and a mix-up in that direction is just as plausible for screens served by shared servlet instances.

What I want is a small object that is a browser: an id, a session map and a user, together with the three things a test does with it, namely fetch a page, log in and fetch a frame. I call it `Browser`. The bodies of `http`, `login` and `frame` move into it nearly as they are, because what they do is right; only what they read and write needs to belong to an instance.

The server side has to know which browser a request came from. A static "current browser" would be the shortest route, but it would be the same hidden switch under another name. A container recognises a session by its cookie, so `Browser.http` sends `JSESSIONID=` plus its id, and the handler looks that id up in a map of browsers. `HttpURLConnection` lets a caller set the `Cookie` header, so nothing beyond the JDK is needed.

In `serve` the browser becomes the first parameter, and two locals named `principal` and `session` are taken from it at the top. I keep those names deliberately: code further down that reads them needs no rewording, and both are assigned once, so the proxies' lambdas can capture them. `getId` then returns `browser.id`, which makes two browsers two sessions to any servlet that compares ids.

Here is a concrete case. Suppose quill logs in, then tarn logs in, and then quill submits a password change. Under the present lines the second `login` has set `principal` to tarn and emptied the one map, so the submission arrives as tarn under `session1`. Under the new lines quill's request carries, say, `JSESSIONID=session2` and tarn's `JSESSIONID=session3`; the lookup gives quill's object, whose `principal` is still quill, and tarn's login has touched nothing in it.

Most tests need only one browser and should stay as short as they are. JUnit creates a new instance of the test class for each test method, so an instance field holding a new `Browser` gives every test one with no user and an empty session. Plain `http`, `login` and `frame` remain as one-line calls on that field. They stop being static, and the test methods that call them are instance methods, so those calls read as before. The two tests that reset `principal` and `session` at their start no longer need to.

I type the browser's user as `NetcoolSecurityManagerUserPrincipal`, since that is what `login` takes out of the subject. The two tests that cast the static field in order to reach `getUserIfc` lose the cast, and the tests that check `getName` just read it from the browser.

The Wing test needs care. Its second browser today belongs to the same user with the very same principal object, and state hanging off that object is probably part of what the test guards. Having the second browser log in afresh would give it another principal and could quietly weaken the check. So I hand it `browser.principal` explicitly and let only the session and its id differ. The assertion that the first browser still lists Hale is untouched.

For hal and gil I open two browsers and log both in before either asks. hal lists, gil lists, and hal lists once more. All three pages are collected before the administrator property, the properties cache and the Loft domain are put back, and the assertions follow. The old check on hal ran before that clean-up, so a failure there would have left the property set; now the existing comment about resetting before the assertion holds for hal as well. I keep root's second login before the deletion, as it costs nothing and leaves that step as it is.

Two new tests pin the separation down. In one, root logs in through the test's own browser while a second browser asks for `NCMainFramesServlet` and must still get the form that posts to `j_security_check`; once it has logged in itself, both browsers are root. The other creates quill and tarn, logs both in, and checks that each logo bar names its own user and not the other. Each then changes its password, to `pw2` and `pw3`, and fresh logins with those values show that each change reached the right account. That test sets domain 1's rules first, because the security manager keeps its data between tests.

A few edge cases remain. `login` still clears the session it belongs to, but only that one, and a refused login throws before anything is assigned, so the browser keeps its earlier user. A cookie that matches no browser raises an exception inside the handler's `try`, which answers 500, and `http` turns that into a failed status assertion instead of serving the page as somebody else.

The map of browsers is a plain `HashMap`. A test adds to it only when it opens a browser, and it waits for each response before doing anything else, so no request is in progress while the map changes; the static fields it replaces were shared in the same way. Entries are never dropped, which amounts to a handful of small objects for the whole class. What I cannot settle by reading is whether some screen keeps state under the session id. Distinct ids should only make that more faithful, but running the whole class is the way to confirm it.

@@ -1,11 +1,13 @@
 /*
  * Runs the admin and login servlets end to end. A JDK HttpServer on a free local port takes each
  * request under /ncsm, parses query and form parameters, and hands them to serve. serve builds
- * proxy request, response and session objects and calls the servlet registered for the path. A
- * request for a path that web.xml's security constraint lists, made while principal is null, is
- * forwarded to the login page servlet. login() runs the JAAS module, sets the static principal and
- * clears the shared session. All tests share the servlets and the security manager's data, so each
- * one first sets up the domain rules it relies on.
+ * proxy request, response and session objects and calls the servlet registered for the path. Each
+ * request names its Browser in the session cookie, and a Browser keeps its own principal and
+ * session, so several users can be logged in at once. A request for a path that web.xml's security
+ * constraint lists, made by a browser with no user, is forwarded to the login page servlet. login()
+ * runs the JAAS module, sets the browser's principal and clears its session. Every test starts with
+ * a new browser, but all tests share the servlets and the security manager's data, so each one
+ * first sets up the domain rules it relies on.
  */
 package com.velvedex.common.security;
 
@@ -96,13 +98,13 @@
      * frame URLs; dispatchers look paths up here too.
      */
     private static final Map<String, HttpServlet> servlets = new HashMap<String, HttpServlet>();
-    /** the logged-in browser: its principal and session */
-    private static Principal principal;
+    /** Every browser opened so far, keyed by the session id that its cookie carries. */
+    private static final Map<String, Browser> browsers = new HashMap<String, Browser>();
     /**
-     * One map stands for the browser's session on every request; a test replaces it to act as a
-     * second browser.
+     * The browser a test uses unless it opens another. JUnit makes a new instance of this class
+     * for each test, so every test starts with no user and an empty session.
      */
-    private static Map<String, Object> session = new HashMap<String, Object>();
+    private final Browser browser = new Browser();
     /** the url-patterns of web.xml's security constraint */
     private static final List<String> guarded = new ArrayList<String>();
 
@@ -178,7 +180,8 @@
             try {
                 // substring(5) removes /ncsm, so /ncsm/ListUsersServlet is served as
                 // /ListUsersServlet.
-                serve(ex.getRequestURI().getPath().substring(5), ex.getRequestMethod(), params, body);
+                serve(browserOf(ex.getRequestHeaders().getFirst("Cookie")),
+                    ex.getRequestURI().getPath().substring(5), ex.getRequestMethod(), params, body);
                 byte[] out = body.toString().getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the character count, so non-ASCII pages
                 // are sent whole.
@@ -238,8 +241,12 @@
     }
 
     /** Hands one request to the servlet at path, as the container does. */
-    static void serve(String path, String method, Map<String, List<String>> params, StringWriter body) throws Exception {
-        // Request attributes live for this request only, while session is shared by all requests.
+    static void serve(Browser browser, String path, String method, Map<String, List<String>> params, StringWriter body) throws Exception {
+        // The user and the session are those of the browser that sent the request.
+        Principal principal = browser.principal;
+        Map<String, Object> session = browser.session;
+        // Request attributes live for this request only, while session lasts for all requests of
+        // the browser.
         Map<String, Object> attributes = new HashMap<String, Object>();
         String target = path;
         // a guarded page with no user, and login_main.jsp, forward to the login page
@@ -251,8 +258,8 @@
         }
         HttpSession httpSession = proxy(HttpSession.class, (p, m, a) -> {
             switch (m.getName()) {
-                // A fixed session id: every request belongs to the same session.
-                case "getId": return "session1";
+                // Every browser has a session id of its own, the one in its cookie.
+                case "getId": return browser.id;
                 case "getAttribute": return session.get(a[0]);
                 case "setAttribute": session.put((String) a[0], a[1]); return null;
                 case "removeAttribute": session.remove(a[0]); return null;
@@ -304,60 +311,93 @@
         writer.flush();
     }
 
-    static String http(String pathAndQuery, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + web.getAddress().getPort() + "/ncsm" + pathAndQuery).openConnection();
-        // A form makes this a POST with the form as its body; otherwise the request is a GET.
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestMethod("POST");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+    /** The browser whose session cookie came with a request, as the container finds a session. */
+    static Browser browserOf(String cookie) {
+        Browser sender = browsers.get(cookie.replace("JSESSIONID=", ""));
+        if (sender == null)
+            throw new IllegalStateException("no browser for " + cookie);
+        return sender;
+    }
+
+    /** One browser: the user logged in through it and the session the servlets keep for it. */
+    static class Browser {
+        final String id = "session" + (browsers.size() + 1);
+        final Map<String, Object> session = new HashMap<String, Object>();
+        /** null until a login succeeds */
+        NetcoolSecurityManagerUserPrincipal principal;
+
+        Browser() {
+            browsers.put(id, this);
+        }
+
+        String http(String pathAndQuery, String form) throws Exception {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + web.getAddress().getPort() + "/ncsm" + pathAndQuery).openConnection();
+            // The cookie tells the server which browser is asking.
+            c.setRequestProperty("Cookie", "JSESSIONID=" + id);
+            // A form makes this a POST with the form as its body; otherwise the request is a GET.
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestMethod("POST");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        // Every call here must answer 200, so a 500 from serve fails the test at once.
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
-            return b.toString("UTF-8");
-        }
-    }
-
-    /** Logs in through the JAAS login module, as Tomcat's JAASRealm does for j_security_check. */
-    static Subject login(String user, String password) throws Exception {
-        // The callback handler takes the name callback to be first and the password callback
-        // second.
-        Subject subject = new Subject();
-        NetcoolSecurityManagerLoginModule module = new NetcoolSecurityManagerLoginModule();
-        module.initialize(subject, (Callback[] cbs) -> {
-            ((NameCallback) cbs[0]).setName(user);
-            ((PasswordCallback) cbs[1]).setPassword(password.toCharArray());
-        }, new HashMap<String, Object>(), new HashMap<String, Object>());
-        // On a wrong password, login throws FailedLoginException before commit, so principal keeps
-        // its earlier value.
-        module.login();
-        module.commit();
-        // The first user principal of the subject becomes the browser's user for serve; clearing
-        // session then starts it afresh, as after a new login.
-        principal = subject.getPrincipals(NetcoolSecurityManagerUserPrincipal.class).iterator().next();
-        session.clear();
-        return subject;
-    }
-
-    /** The page of the frame called name in the frameset at path, fetched as a browser does. */
-    static String frame(String path, String name) throws Exception {
-        // The frame tag must name the frame before its src, and src must begin with /ncsm; the
-        // rest of src is fetched again through http, which puts /ncsm back.
-        Matcher m = Pattern.compile("name='" + name + "'[^>]*src='/ncsm([^']*)'").matcher(http(path, null));
-        assertTrue(name, m.find());
-        return http(m.group(1), null);
+            // Every call here must answer 200, so a 500 from serve fails the test at once.
+            assertEquals(200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                in.transferTo(b);
+                return b.toString("UTF-8");
+            }
+        }
+
+        /** Logs in through the JAAS login module, as Tomcat's JAASRealm does for j_security_check. */
+        Subject login(String user, String password) throws Exception {
+            // The callback handler takes the name callback to be first and the password callback
+            // second.
+            Subject subject = new Subject();
+            NetcoolSecurityManagerLoginModule module = new NetcoolSecurityManagerLoginModule();
+            module.initialize(subject, (Callback[] cbs) -> {
+                ((NameCallback) cbs[0]).setName(user);
+                ((PasswordCallback) cbs[1]).setPassword(password.toCharArray());
+            }, new HashMap<String, Object>(), new HashMap<String, Object>());
+            // On a wrong password, login throws FailedLoginException before commit, so principal
+            // keeps its earlier value.
+            module.login();
+            module.commit();
+            // The first user principal of the subject becomes this browser's user for serve;
+            // clearing session then starts it afresh, as after a new login.
+            principal = subject.getPrincipals(NetcoolSecurityManagerUserPrincipal.class).iterator().next();
+            session.clear();
+            return subject;
+        }
+
+        /** The page of the frame called name in the frameset at path, fetched as a browser does. */
+        String frame(String path, String name) throws Exception {
+            // The frame tag must name the frame before its src, and src must begin with /ncsm; the
+            // rest of src is fetched again through http, which puts /ncsm back.
+            Matcher m = Pattern.compile("name='" + name + "'[^>]*src='/ncsm([^']*)'").matcher(http(path, null));
+            assertTrue(name, m.find());
+            return http(m.group(1), null);
+        }
+    }
+
+    // The same three steps in the test's own browser, for the tests that need only one.
+    String http(String pathAndQuery, String form) throws Exception {
+        return browser.http(pathAndQuery, form);
+    }
+
+    Subject login(String user, String password) throws Exception {
+        return browser.login(user, password);
+    }
+
+    String frame(String path, String name) throws Exception {
+        return browser.frame(path, name);
     }
 
     @Test
     public void loginFramesShowTheLogoBarAndTheLoginPageThatTheContainerTakesALoginFrom() throws Exception {
-        // Nobody is logged in and the session is fresh, whatever earlier tests left.
-        principal = null;
-        session.clear();
+        // The test's browser is new, so nobody is logged in and the session is empty.
         String bar = frame("/NCLoginFramesServlet", "logo_bar_frame");
         assertTrue(bar, bar.contains("netcool_topheader") && !bar.contains("j_username"));
         // the login frame, and login_main.jsp after Log out, ask for a guarded page
@@ -371,8 +411,6 @@
 
     @Test
     public void testModelIsReachedAsTheScreensAreAndAnswersBothStepsInOneSession() throws Exception {
-        principal = null;
-        session.clear();
         // smhost and smport point TestModel at SoapTestServer; the trailing & lets each step's
         // parameters be appended.
         String testModel = "/TestModel?smhost=localhost&smport=" + new URL(sm.endpoint("x")).getPort() + "&";
@@ -408,7 +446,7 @@
     @Test
     public void loginGivesTheUserAndRolePrincipalsAndRefusesAWrongPassword() throws Exception {
         Subject s = login("root", "netcool");
-        assertEquals("root", principal.getName());
+        assertEquals("root", browser.principal.getName());
         // Role principals are compared by equals, so a new one named ADMIN stands for the one the
         // login added.
         assertTrue(s.getPrincipals().contains(new NetcoolSecurityManagerRolePrincipal("ADMIN")));
@@ -450,7 +488,7 @@
         String changed = http("/NCSMChangePasswordServlet?perfaction=changepassword", "oldPassword=pw1&password=pw2&confirmPassword=pw2");
         assertTrue(changed, changed.contains("Password changed successfully"));
         login("erin", "pw2");
-        assertEquals("erin", principal.getName());
+        assertEquals("erin", browser.principal.getName());
     }
 
     @Test
@@ -520,7 +558,7 @@
         http("/UserControllerServlet?clientAction=create&userId=", "userName=vic&password=pw1&confirmpassword=pw1"
             + "&firstName=Vic&lastName=Lane&primaryGroupId=&active=on");
         // nina is made past the screens, as another admin would, so the cached users lack her
-        AdminDomainIfc domain = ((NetcoolSecurityManagerUserPrincipal) principal).getUserIfc().getAdminIfc().getAdministrableDomains()[0];
+        AdminDomainIfc domain = browser.principal.getUserIfc().getAdminIfc().getAdministrableDomains()[0];
         domain.createUser("nina", "pw1", "Nina", "Ode", Boolean.FALSE, Boolean.TRUE);
         // night stays null if no group has that name, and addMember below would then throw.
         AdminGroupIfc night = null;
@@ -560,17 +598,16 @@
             + "&firstName=Wes&lastName=Hale&primaryGroupId=&active=on");
         // wing stays -1 if no domain is named Wing.
         int wing = -1;
-        for (AdminDomainIfc d : ((NetcoolSecurityManagerUserPrincipal) principal).getUserIfc().getAdminIfc().getAdministrableDomains())
+        for (AdminDomainIfc d : browser.principal.getUserIfc().getAdminIfc().getAdministrableDomains())
             if (d.getName().equals("Wing"))
                 wing = d.getId();
-        // The current session is set aside, and a fresh map stands for a second browser of the
-        // same user, which makes Wing its current domain and lists its users.
-        Map<String, Object> mine = session;
-        session = new HashMap<String, Object>();
-        http("/DomainControllerServlet?clientAction=setCurrentDomain&ncsmDomainID=" + wing, null);
-        http("/ListUsersServlet", null);
-        // Back in the first session, the user list must still show wes, whose last name is Hale.
-        session = mine;
+        // A second browser of the same user, sharing the very principal and not the session, makes
+        // Wing its current domain and lists its users.
+        Browser other = new Browser();
+        other.principal = browser.principal;
+        other.http("/DomainControllerServlet?clientAction=setCurrentDomain&ncsmDomainID=" + wing, null);
+        other.http("/ListUsersServlet", null);
+        // In the first browser the user list must still show wes, whose last name is Hale.
         String list = http("/ListUsersServlet", null);
         assertTrue(list, list.contains("Hale"));
         // Wing is deleted at the end so that later tests see only the domains they make.
@@ -591,18 +628,66 @@
         // cache makes the new value take effect.
         System.setProperty("security.administrator.role", "GROUP_ADMIN");
         GenericConfigRepository.clearPropertiesCache();
-        login("hal", "pw12");
-        assertTrue(http("/ListDomainsServlet", null).contains("Loft"));
-        login("gil", "pw12");
-        String list = http("/ListDomainsServlet", null);
-        // The property, the cache and the Loft domain are reset before the assertion, so a failure
+        // Both are logged in at once, and hal asks before and after gil.
+        Browser hal = new Browser();
+        Browser gil = new Browser();
+        hal.login("hal", "pw12");
+        gil.login("gil", "pw12");
+        String before = hal.http("/ListDomainsServlet", null);
+        String list = gil.http("/ListDomainsServlet", null);
+        String after = hal.http("/ListDomainsServlet", null);
+        // The property, the cache and the Loft domain are reset before the assertions, so a failure
         // does not leave them behind for other tests.
         System.clearProperty("security.administrator.role");
         GenericConfigRepository.clearPropertiesCache();
         login("root", "netcool");
         http("/DomainControllerServlet?clientAction=delete&domains=Loft", null);
+        assertTrue(before, before.contains("Loft"));
         // gil, without ADMIN, is expected to see Default but not Loft, which hal saw.
         assertTrue(list, list.contains("Default") && !list.contains("Loft"));
+        // gil's shorter list must not have become hal's.
+        assertTrue(after, after.contains("Loft"));
+    }
+
+    @Test
+    public void aLoginInOneBrowserLeavesAnotherAtTheLoginPage() throws Exception {
+        Browser other = new Browser();
+        login("root", "netcool");
+        // The guarded page is asked for by the browser that has no user yet.
+        String page = other.http("/NCMainFramesServlet", null);
+        assertTrue(page, page.contains("action='j_security_check'"));
+        other.login("root", "netcool");
+        assertEquals("root", other.principal.getName());
+        assertEquals("root", browser.principal.getName());
+    }
+
+    @Test
+    public void twoUsersLoggedInAtOnceEachChangeTheirOwnPassword() throws Exception {
+        login("root", "netcool");
+        // The rules of domain 1 are reset, since another test may have left a forbidden character.
+        http("/DomainControllerServlet?clientAction=update&ncsmDomainID=1", "domainName=Default&active=on&passwordExp=0"
+            + "&minPasswordLength=0&maxPasswordLength=32&forbiddenPC=&passwordRule2=No+restrictions*");
+        for (String name : new String[] {"quill", "tarn"}) {
+            String saved = http("/UserControllerServlet?clientAction=create&userId=", "userName=" + name
+                + "&password=pw1&confirmpassword=pw1&firstName=" + name + "&lastName=Moor&primaryGroupId=&active=on");
+            assertTrue(saved, saved.contains("onCreateOrUpdateUser()"));
+        }
+        Browser quill = new Browser();
+        Browser tarn = new Browser();
+        quill.login("quill", "pw1");
+        tarn.login("tarn", "pw1");
+        // tarn logged in last, yet each browser is still shown its own user.
+        String bar = quill.http("/NCLogoBarServlet", null);
+        assertTrue(bar, bar.contains("quill") && !bar.contains("tarn"));
+        bar = tarn.http("/NCLogoBarServlet", null);
+        assertTrue(bar, bar.contains("tarn") && !bar.contains("quill"));
+        String changed = quill.http("/NCSMChangePasswordServlet?perfaction=changepassword", "oldPassword=pw1&password=pw2&confirmPassword=pw2");
+        assertTrue(changed, changed.contains("Password changed successfully"));
+        changed = tarn.http("/NCSMChangePasswordServlet?perfaction=changepassword", "oldPassword=pw1&password=pw3&confirmPassword=pw3");
+        assertTrue(changed, changed.contains("Password changed successfully"));
+        // Different new passwords show that each change reached the account of its own browser.
+        new Browser().login("quill", "pw2");
+        new Browser().login("tarn", "pw3");
     }
 
     @Test
